In the fast navigation grid, the cards of a short last row always share the whole row. With five items in two columns, the fifth card spans the full width and does not line up with the cards above it. Screens that want a regular grid have no way to get one. Add an option that keeps the last row's cards at normal column width. Today's stretching stays the default.

setItems clears the view and builds one horizontal LinearLayout per row. It starts a new row every `columns` items. Each FastNavigationItemView is added with zero width and weight 1, so the cards in a row split its width evenly. A full row gets equal columns. The last row holds only `items.size() % columns` cards when that value is not zero, and those cards split the whole width among themselves. The comment above the addView call describes this: a lone card in the last row takes the full width. For a dashboard grid this breaks the columns. Five items at spanCount 2 give rows of 2, 2 and 1, and the fifth card is twice as wide as the others.

Changing that behaviour for everyone would alter how every existing screen looks, so I make it an opt-in switch. I add a `stretchLastRow` property with a getter and setter, written like `onItemClick`. It defaults to true, so current callers get exactly what they get today. Kotlin callers can write `stretchLastRow = false`. I considered adding a third parameter to setItems. I prefer the property because it matches how this view already exposes `onItemClick`, and it leaves the `setItems(items, spanCount)` signature untouched for its caller. The property is read at the next setItems call. Changing it afterwards does not rebuild the grid, and the doc comment says so.

When the option is false and the loop has produced at least one row, I pad the last row after the loop. I add plain `View` cells with the same zero-width, weight-1 layout params until the row has `columns` children. Each real card then gets `1/columns` of the width, exactly as in the rows above. The padding cells have no content and no click listener, so taps on the empty area do nothing and `onItemClick` is never called for them. `View` is already imported, and `getChildCount` is standard ViewGroup API.

The edge cases fall out of the existing structure. An empty list leaves `row` null, so the null check skips padding and the grid stays empty. If the item count divides evenly, the last row already has `columns` children and the loop adds nothing. A spanCount of zero or less becomes one column, so every row is full and nothing is padded. With the default of true none of this code runs, so the output is identical to today. The comment on the addView call becomes conditional on the option, and I reword it.

Examples. With five items at spanCount 2, the present code gives a last row with one card at full width. With `stretchLastRow` false, that row holds the card plus one empty cell, and the card takes half the width. With seven items at spanCount 3, the last row becomes one card plus two spacers. With four items at 2 columns, both versions give two full rows. A test should check the child counts of the last row in each case, and that the spacers carry no click listener.

@@ -31,6 +31,21 @@
         this.onItemClick = value;
     }
 
+    /**
+     * When false, a short last row is padded with empty cells so its cards keep the same width as
+     * the cards above; when true (the default) they share the whole row. Takes effect on the next
+     * setItems call.
+     */
+    private boolean stretchLastRow = true;
+
+    public final boolean getStretchLastRow() {
+        return this.stretchLastRow;
+    }
+
+    public final void setStretchLastRow(boolean value) {
+        this.stretchLastRow = value;
+    }
+
     @Override
     public View getRoot() {
         return (View)this;
@@ -60,9 +75,15 @@
             FastNavigationItemView itemView = new FastNavigationItemView(getContext(), null, 0, 6);
             itemView.setItem(item);
             itemView.setOnClickListener(v -> onItemClick.invoke(item));
-            // Zero width with weight 1 splits a row evenly; a lone card in the last row takes the
-            // full width.
+            // Zero width with weight 1 splits a row evenly; unless stretchLastRow is false, a lone
+            // card in the last row takes the full width.
             row.addView(itemView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        // Pad a short last row with empty weighted cells so its cards line up with the columns above.
+        if (!stretchLastRow && row != null) {
+            for (int filled = row.getChildCount(); filled < columns; filled++) {
+                row.addView(new View(getContext()), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
     }
 }
